formatRecordText in TrackerHelper turns date strings into Date values with the same try-each-pattern loop written out four times: for the start and the end of the record, and again for the start and the end of every period. The period copies also redeclare startDate, endDate and their string variables, hiding the record's own values of the same names. A change to the parsing rule has to be repeated in every copy, and it is easy to misread which date a line means. Please have the rule stated once and the period dates clearly distinct, with no change in the returned texts.

formatRecordText needs four dates at most per step: the record's start and end, and the start and end of each period. Each one is obtained by walking over formats, calling fmt.parse inside a try, breaking on the first success and swallowing the exception on failure. That loop stands in the function four times, and the copies differ only in the string they read and the variable they assign. Because assignment happens inside a loop, all the dates also have to be declared as var with a null start value, although none of them is meant to change once it is parsed.

The second awkwardness is shadowing. Inside the loop over periods, startDateStr, endDateStr, startDate and endDate are declared again with exactly the names that the record's parameters and dates already carry. The code works, but a reader who sees endDate.time - startDate.time has to check the scope to learn that it is the period's span and not the record's. If someone dropped one of the inner declarations, the code would probably still compile and silently overwrite the record's date, which is the sort of mistake that distinct names rule out.

I want one private function, parseRecordDate, that takes the text and the list of formats and returns Date?. It returns from inside the try as soon as a pattern accepts the text, and returns null after the last pattern has failed. That is the same rule as the present loops with break. The swallowing of exceptions has to stay inside this function: formatRecordText documents that it returns Pair("--:--", type) when any step throws, so a parse failure that escaped would replace the whole result instead of leaving one date null.

I considered having the function build the pattern list itself, which would shorten its signature. That would create new SimpleDateFormat objects for every date, including two rounds for every period, while today one list serves the whole call. Holding the list in the object is no better, because SimpleDateFormat is not thread-safe and a shared instance would also fix the locale at first use. Passing formats in keeps the current lifetime of the formatters. A local function inside formatRecordText would work too, but that function is long already, so a private member beside it reads better.

With this in place the record's dates become two val declarations, and the period loop gets periodStart and periodEnd. The null check and the subtraction that follow use the new names; the test for a positive periodMillis is untouched. Since both are val, the smart casts after the null check hold as they do now. The comment about the first parsing pattern winning belongs to the rule itself, so it moves to the new function's KDoc, while the comment about LocalDateTime.toString stays with the periods, where it still explains why either pattern can be needed.

Take a period from 2024-05-01T10:00 to 2024-05-01T10:25:30. Today the start falls through to the pattern that ends in HH:mm, the end is accepted by the pattern that probably carries seconds, and periodMillis is 1530000, which is added to totalMillis. With the shared function each string goes through the same list in the same order, so periodStart and periodEnd are the same instants and the sum again grows by 1530000.

For the failing case, take a record whose endDateStr is "soon". Today every pattern throws, each exception is swallowed, and endDate keeps its initial null. Under the new code the loop ends without returning and parseRecordDate gives null, so endDate is null as before. The same holds for a period with an end that cannot be parsed: the null check fails and the period adds nothing to the total.

Existing callers are unaffected, because the signature of formatRecordText stays as it is and the new function is private. RulesTest already calls formatRecordText with periods and compares the description, which is the right level for pinning this down. Useful cases are a record date without seconds, a period that mixes both string shapes, and a period with times different from the record's own, so that a mix-up between the two pairs of dates would show in the duration.

@@ -75,6 +75,19 @@
             val endDateStr = dateFormat.format(endDate)
             "$startDateStr $startTimeStr–$endDateStr $endTimeStr"
         }
+    }
+
+    /**
+     * Tries the formats in order and returns the first date that parses. Parse failures are
+     * swallowed, so a string no pattern accepts gives null rather than ending the whole call.
+     */
+    private fun parseRecordDate(text: String, formats: List<SimpleDateFormat>): Date? {
+        for (fmt in formats) {
+            try {
+                return fmt.parse(text)
+            } catch (_: Exception) { }
+        }
+        return null
     }
 
     /**
@@ -108,23 +121,8 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm", locale)
             )
 
-            var startDate: Date? = null
-            var endDate: Date? = null
-
-            // The first pattern that parses wins. Parse failures are swallowed, so a string no
-            // pattern accepts leaves the date null rather than ending the whole call.
-            for (fmt in formats) {
-                try {
-                    startDate = fmt.parse(startDateStr)
-                    break
-                } catch (e: Exception) { }
-            }
-            for (fmt in formats) {
-                try {
-                    endDate = fmt.parse(endDateStr)
-                    break
-                } catch (e: Exception) { }
-            }
+            val startDate = parseRecordDate(startDateStr, formats)
+            val endDate = parseRecordDate(endDateStr, formats)
 
             // The "HH:mm" pattern gives 24-hour times. A null date becomes the "--:--"
             // placeholder, which formatMixFeedingTimeRange treats as an unknown end.
@@ -150,32 +148,13 @@
                     // LocalDateTime.toString leaves out seconds when they are zero and prints a
                     // fraction only when it is non-zero, so period strings can need either
                     // pattern.
-                    var startDateStr = period.startDate.toString()
-                    var endDateStr = period.endDate.toString()
-
-                    var startDate: Date? = null
-                    var endDate: Date? = null
-
-                    for (fmt in formats) {
-                        try {
-                            startDate = fmt.parse(startDateStr)
-                            break
-                        } catch (_: Exception) {
-                        }
-                    }
-
-                    for (fmt in formats) {
-                        try {
-                            endDate = fmt.parse(endDateStr)
-                            break
-                        } catch (_: Exception) {
-                        }
-                    }
+                    val periodStart = parseRecordDate(period.startDate.toString(), formats)
+                    val periodEnd = parseRecordDate(period.endDate.toString(), formats)
 
                     // A period adds time only when both ends parse and the end is after the start;
                     // zero-length or reversed periods add nothing.
-                    if (startDate != null && endDate != null) {
-                        val periodMillis = endDate.time - startDate.time
+                    if (periodStart != null && periodEnd != null) {
+                        val periodMillis = periodEnd.time - periodStart.time
                         if (periodMillis > 0) {
                             totalMillis += periodMillis
                         }
